When guidance misbehaves, the navigation view state leaves no trace of why. A tap on the sound or cancel button can do nothing, guidance can start with no map to attach to, and every progress frame handed in is dropped, all in silence. Please have it report these moments, along with each start, mute change and teardown, through the standard Java logger, with enough detail to tell the causes apart. Frames arrive often, so only the first ignored one after a start should stand out. Keep route and location data out of the log, and leave behaviour otherwise unchanged.

The class has several branches where it quietly does nothing. toggleMute returns at once when options is null or when options.speechPlayer is null. cancel only acts when both options and options.listener are present, and otherwise falls through. start attaches the renderer only if view.navigationMap is set. updateProgress has an empty body, although its comment says that it takes a frame in. From outside, each of these looks the same as a tap that never arrived or a call that was never made.

NavigationView wires its cancel button to cancel and its sound button to toggleMute, and it also calls start and onDestroy, so these methods are where a user's action meets the state. Logging here catches the cause at the decision itself. Logging in the view would only tell me that a click happened, not whether the missing piece was the options, the speech player or the listener.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and a plain JVM test can attach a Handler to it. The platform's own Log class is the obvious alternative, but it is harder to observe in a unit test. The logger takes the class name, so it can be filtered or silenced on its own.

The message needs facts about the options, yet I should not print the options object, because I don't know what its toString exposes, and route or position data probably hangs off it. A small private helper reports only whether the speech player and the listener are present, plus the routeOptionEnabled flag. It returns "no options" for null, which matters because start passes its argument along without checking it, and a log line must not be the thing that throws. The ignored-sound-tap, ignored-cancel and starting messages all share this helper.

Progress frames need more care. They probably arrive at a steady rate during a drive, so an INFO line for each would drown everything else, while FINE alone would hide the fact that frames are ignored at all. I therefore count ignored frames, log the first after each start at INFO and the later ones at FINE, and give the total at teardown. The level is tested before the text is built, so with FINE disabled a later frame costs an increment and a check. The message also says whether the frame's options are the same object as the current ones, which helps to spot frames left over from a navigation that was replaced. The counter is a plain int: if frames came from several threads it could be slightly off, which is acceptable for a diagnostic. I also adjust the method's comment so that it admits the frame is only logged. Actually consuming frames is a separate job.

Take a sound tap when options exist with a listener, no speech player and routeOptionEnabled false. Today toggleMute returns and nothing is recorded. With the change it still returns, but leaves "Sound button ignored: speechPlayer=false, listener=true, wayName=false". Before any options are set, the same tap gives "Sound button ignored: no options". For frames, two calls with the current options after a start do nothing today; afterwards the first gives "Progress frame 1 ignored, made under the current options" at INFO and the second gives the same text with 2 at FINE.

In start I reset the counter and log before the new renderer is built, so that a frame delivered during navigation.start() is counted for the new run, and a failure in the constructor still has a line before it. The missing map is INFO rather than a warning, since starting before the map is ready may well be a normal order of events; that still has to be checked against the view.

A test should attach a Handler to the logger and pin down three things: the two distinct texts for an ignored sound tap, INFO for the first ignored frame and FINE for the next with a return to INFO after another start, and the cancel message when no listener is set. It should also confirm that onSdkCancel is still called exactly once when a listener exists, and that start and cancel accept null options no worse than before.

@@ -2,8 +2,15 @@
 
 import org.maplibre.navigation.android.navigation.ui.v5.NavigationView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The navigation view's state; statusData tells whether the driver is off route. */
 public class NavigationViewState {
+    private static final Logger LOG = Logger.getLogger(NavigationViewState.class.getName());
+
+    /** Progress frames ignored since the last start; for the log only. */
+    private int ignoredFrames;
     public androidx.lifecycle.LiveData statusData = new androidx.lifecycle.LiveData();
     public final NavigationView view;
     public boolean isRunning;
@@ -37,24 +44,40 @@
             previous.destroy();
         }
         this.options = options;
+        ignoredFrames = 0;
+        LOG.info("Starting navigation" + (previous != null ? " in place of the previous one" : "")
+                + ": " + describe(options));
         navigation = new RouteLegRenderer(view, options);
         navigation.start();
         if (view.navigationMap != null) {
             navigation.attach(view.navigationMap);
+        } else {
+            LOG.info("Navigation started without a map, nothing attached");
         }
     }
 
-    /** Takes a progress frame in under the options it was made with. */
+    /**
+     * Takes a progress frame in under the options it was made with. So far the frame is only logged
+     * as ignored: the first after a start at INFO, the later ones at FINE.
+     */
     public void updateProgress(RouteProgressState frame, NavigationOptions options) {
+        ignoredFrames++;
+        Level level = ignoredFrames == 1 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (frame == null ? "Null progress frame " : "Progress frame ") + ignoredFrames
+                    + " ignored, made under " + (options == this.options ? "the current" : "other") + " options");
+        }
     }
 
     /** The sound button: mutes or unmutes the speech player. */
     public void toggleMute() {
         if (options == null || options.speechPlayer == null) {
+            LOG.info("Sound button ignored: " + describe(options));
             return;
         }
         boolean muted = !options.speechPlayer.isMuted();
         options.speechPlayer.setMuted(muted);
+        LOG.info(muted ? "Speech muted" : "Speech unmuted");
         view.instructionView.soundButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
                 : android.R.drawable.ic_lock_silent_mode_off);
     }
@@ -62,7 +85,10 @@
     /** The cancel button of the summary sheet. */
     public void cancel() {
         if (options != null && options.listener != null) {
+            LOG.info("Cancel button handed to the listener");
             options.listener.onSdkCancel();
+        } else {
+            LOG.info("Cancel button ignored: " + describe(options));
         }
     }
 
@@ -71,7 +97,19 @@
         return options != null && options.routeOptionEnabled;
     }
 
+    /** What the options offer, for the log; route and location data stay out of it. */
+    private static String describe(NavigationOptions options) {
+        if (options == null) {
+            return "no options";
+        }
+        return "speechPlayer=" + (options.speechPlayer != null)
+                + ", listener=" + (options.listener != null)
+                + ", wayName=" + options.routeOptionEnabled;
+    }
+
     public void onDestroy() {
+        LOG.info("View destroyed, " + (navigation != null ? "stopping the navigation" : "no navigation to stop")
+                + "; progress frames ignored since the last start: " + ignoredFrames);
         if (navigation != null) {
             navigation.stop();
             navigation.destroy();
